When a cache read or write, a JSON parse, a video launch or an app data load goes wrong in `ModuleCommImpl`, the error rarely says what it was about. Debug logs carry only the exception's own message, which can be null. A mismatched value in `refreshSpCache` and a missing app bridge fail without naming the key, and a missing video player is not logged at all.

Each failure should identify the key, type or video involved. Return values, on-screen warnings, exception types and debug-only logging must stay as they are. JSON text itself should not be added to the log.

Most of the catch blocks in this class share one habit: they call `LogUtil.e(e.getMessage(), e)` and then return a fallback. The fallback is right for callers, but the log line is thin. It carries whatever the platform or the JSON library put in the exception, and nothing about what was being attempted. An exception such as a `NullPointerException` can also have no message, and then the text passed to the log is null.

The cost is clearest in `loadSpCache`. Suppose the key `retry_count` holds the string "1" and is read with `Integer.class` and a default of 5. The typed getter throws a `ClassCastException`, the catch logs a message about two Java types, and the caller gets 5. The trace leads back to a call site, but the key is a runtime value and appears nowhere. With the new text the line starts with `loadSpCache key=retry_count as class java.lang.Integer failed, using the default`, followed by the exception. The caller still gets 5.

`refreshSpCache` has the opposite behaviour, because a mismatch is thrown and not swallowed. The bare casts `(Boolean) value` and `(Number) value` produce a generic `ClassCastException`. For the numeric branches it is slightly misleading too: the caller declares `int.class`, and the cast fails against `Number`, a type the caller never mentioned. I want the message to state the key, the declared class and the actual class of the value.

For that I add a small check, `requireType`, used by the four typed branches. Passing the string "yes" for the key `crop` with `boolean.class` gives a plain cast failure today. With the check it gives `refreshSpCache key=crop is declared as boolean but the value is a java.lang.String`. I considered `IllegalArgumentException`, which arguably describes a bad argument better, but anything that catches the present type would stop matching. Keeping `ClassCastException` means only the text differs.

I also considered catching the mismatch in `refreshSpCache` and only logging it, which would mirror the read side. That would turn a programming error into a silently missing write, and the stale value would stay in the preferences. Throwing is the better behaviour, and it happens before `editor.apply()`, so nothing is written in that case, exactly as now. Valid input is untouched: one caller stores a crop flag with `boolean.class` and still passes straight through, and a `Double` of 3.7 with `Integer.class` is still narrowed to 3, since any `Number` is accepted.

The JSON branch of the same method is a different kind of failure. `JSON.toJSONString(value)` can throw for an object whose getters fail, and that exception belongs to the library. Wrapping it would change what callers receive, so I log the key and the class of the value and rethrow the same exception. The write still does not happen, and the debug log says which entry was being saved.

`parseObject` and `parseArray` return null on a parse error, and that contract stays. What is missing from their log is the target class and some hint about the input. The obvious thing to add is the text itself, but these are general helpers, so that text may well be a server reply with user data in it, and it can be long. I include only its length. Asking for a `Map` from the nine characters `{"a":tru,` would log `parseObject to interface java.util.Map from 9 characters failed` and then the exception. The library's own message is still appended as before, so whatever it quotes remains; I only avoid adding more.

A length is modest information, but it separates a short fragment from a full payload that does not fit the class, and together with the class name it usually narrows down the call. The description has to tolerate a null string as well, because it runs inside a catch and must not raise a second exception there. For the same reason I concatenate `clazz` directly in these log texts and do not call a method on it.

`loadObjectData` throws an `IllegalStateException` when no bridge is set. The present message correctly says that `setAppBridge` has not been called, but not which load ran too early. That matters for startup ordering, since the fix is often to move one particular load. I keep the existing sentence as the start of the message, so a search for it still works, and append the key, the type number and the class. The condition and the exception type do not move.

In `viewShortVideo` the two catches are uneven. The general one logs the exception without the video address, and the `ActivityNotFoundException` one logs nothing, so a debug build shows the warning with no trace of which address had no player. Both will log the uri. The two on-screen warnings keep their wording, because the person watching the video gains nothing from an address or an exception class. The uri may be long, but it is the fact needed here and it goes to the log only in debug mode.

All these log texts go through one private helper, `logFailure`, which checks `LogUtil.DEBUG_MODE` and appends the exception with its `toString`. That always names the exception class, even when the message is null. Repeating the check and the formatting in six places would invite them to drift apart again. The small price is that the description string is built even when debug is off, but only on a path that has already failed, so I accept it.

A test should pin the contracts as much as the texts. A mismatched read returns its default, and an unparsable string returns null from both parse methods. A mismatched write throws `ClassCastException` with the key and both type names, and leaves the earlier stored value in place. A value that cannot be serialised surfaces the library's own exception unchanged. Loading without a bridge throws `IllegalStateException` whose message contains the key and the type. I would check the message parts and not whole sentences, so that the wording can still be polished later.

@@ -222,6 +222,16 @@
 
     public void i(String msg) {
         LogUtil.i(msg);
+    }
+
+    /**
+     * 调试模式下记录捕获到的异常，what 说明失败的操作及其对象
+     */
+    private static void logFailure(String what, Exception e) {
+        if (LogUtil.DEBUG_MODE) {
+            // The exception itself is appended, not getMessage(), which can be null.
+            LogUtil.e(what + ": " + e, e);
+        }
     }
 
     public void runThread(Runnable runnable) {
@@ -267,7 +277,8 @@
             // For primitive classes the value comes back boxed, e.g. an Integer for int.class.
             return (T) value;
         } catch (Exception e) {
-            if (LogUtil.DEBUG_MODE) LogUtil.e(e.getMessage(), e);
+            // The caller only sees defValue, so the log has to say which key could not be read.
+            logFailure("loadSpCache key=" + key + " as " + clazz + " failed, using the default", e);
             return defValue;
         }
     }
@@ -281,17 +292,17 @@
         if (value == null) {
             editor.remove(key);
         } else if (clazz == boolean.class || clazz == Boolean.class) {
-            // value must match clazz here; a mismatched cast throws, because this method has no
-            // catch.
-            editor.putBoolean(key, (Boolean) value);
+            // value must match clazz here; a mismatch throws a ClassCastException that names the
+            // key, and nothing is written because apply is not reached.
+            editor.putBoolean(key, requireType(key, clazz, value, Boolean.class));
         } else if (clazz == int.class || clazz == Integer.class) {
             // Any Number is accepted and narrowed, e.g. a Double 3.7 with Integer.class is stored
             // as 3.
-            editor.putInt(key, ((Number) value).intValue());
+            editor.putInt(key, requireType(key, clazz, value, Number.class).intValue());
         } else if (clazz == long.class || clazz == Long.class) {
-            editor.putLong(key, ((Number) value).longValue());
+            editor.putLong(key, requireType(key, clazz, value, Number.class).longValue());
         } else if (clazz == float.class || clazz == Float.class) {
-            editor.putFloat(key, ((Number) value).floatValue());
+            editor.putFloat(key, requireType(key, clazz, value, Number.class).floatValue());
         } else if (value instanceof Set) {
             Set<String> set = new HashSet<>();
             for (Object o : (Set<?>) value) {
@@ -303,29 +314,59 @@
         } else {
             // Any other value is stored as JSON whatever clazz says, e.g. a map given with
             // String.class.
-            editor.putString(key, JSON.toJSONString(value));
+            try {
+                editor.putString(key, JSON.toJSONString(value));
+            } catch (RuntimeException e) {
+                // The caller still gets the same exception; the log adds which key was being saved.
+                logFailure("refreshSpCache key=" + key + " cannot save " + value.getClass() + " as JSON", e);
+                throw e;
+            }
         }
         // apply updates the in-memory preferences at once and writes to disk in the background.
         editor.apply();
     }
 
+    /**
+     * 检查 value 是否为 expected 类型，不符合时抛出写明 key、声明类型和实际类型的 ClassCastException
+     */
+    private static <T> T requireType(String key, Class<?> clazz, Object value, Class<T> expected) {
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException("refreshSpCache key=" + key + " is declared as " + clazz.getName()
+                    + " but the value is a " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
     // ---------------------------------------------------------------- JSON
 
+    /**
+     * JSON 转对象，解析失败返回 null，调试模式下日志写明目标类型和文本长度
+     */
     public <T> T parseObject(String json, Class<T> clazz) {
         try {
             // Parse errors give null instead of an exception.
             return JSON.parseObject(json, clazz);
         } catch (Exception e) {
-            if (LogUtil.DEBUG_MODE) LogUtil.e(e.getMessage(), e);
+            logFailure("parseObject " + describeJson(json, clazz), e);
             return null;
         }
     }
 
+    /**
+     * 解析失败的说明；文本可能含用户数据，只写长度不写内容
+     */
+    private static String describeJson(String json, Class<?> clazz) {
+        return "to " + clazz + " from " + (json == null ? "null" : json.length() + " characters") + " failed";
+    }
+
+    /**
+     * JSON 转列表，解析失败返回 null，日志内容同 parseObject
+     */
     public <T> List<T> parseArray(String json, Class<T> clazz) {
         try {
             return JSON.parseArray(json, clazz);
         } catch (Exception e) {
-            if (LogUtil.DEBUG_MODE) LogUtil.e(e.getMessage(), e);
+            logFailure("parseArray " + describeJson(json, clazz), e);
             return null;
         }
     }
@@ -378,7 +419,8 @@
         // Unlike the other bridge uses there is no fallback here, because the data can only come
         // from the app.
         if (mAppBridge == null) {
-            throw new IllegalStateException("ModuleCommImpl.setAppBridge has not been called");
+            throw new IllegalStateException("ModuleCommImpl.setAppBridge has not been called, cannot load key="
+                    + key + " type=" + type + " as " + clazz);
         }
         return mAppBridge.loadObjectData(key, clazz, type);
     }
@@ -407,12 +449,14 @@
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // No app can play the video, so a warning is shown instead of a crash.
+            // No app can play the video, so a warning is shown instead of a crash; the address is
+            // logged only in debug mode.
+            logFailure("viewShortVideo found no player for " + uri, e);
             MessageManager.showMessage("没有可以播放视频的应用", MessageManager.SingleMessageType.WARNING);
         } catch (RuntimeException e) {
             // Any other runtime failure while starting the viewer is also shown as a warning;
-            // details are logged only in debug mode.
-            if (LogUtil.DEBUG_MODE) LogUtil.e(e.getMessage(), e);
+            // the address and details are logged only in debug mode.
+            logFailure("viewShortVideo could not open " + uri, e);
             MessageManager.showMessage("无法播放该视频", MessageManager.SingleMessageType.WARNING);
         }
     }
